Once "Check now" has started an update check, the dialog shows a wait cursor but every button and checkbox still works. A second click starts a second check alongside the first, and ticking a box alters the options the running check is using.

While a check runs, the dialog's checkboxes, "Check now" and OK should be unavailable. Afterwards they should be as they were, with the normal cursor back. If the check breaks off with an exception, the progress bar should close and the dialog stay open and usable, so the user can try again.

The branch for "Check now" sets a wait cursor on the dialog and then hands the work to two threads, one for the progress bar and one for the check. The comment beside them says both run concurrently with the calling event thread, which returns at once. The dialog is therefore live again almost immediately, and the cursor is the only sign on it that something is going on. A wait cursor does not stop clicks, so every control keeps firing events while the check is running.

The first consequence is a repeated check. Suppose the user clicks "Check now" twice in a row. Under the present lines each click creates its own updateThread, so checkForUpdatesNow is called twice on the same m_objUpdateManager with the same options object, and both calls write m_bStatus. Whichever thread finishes first disposes the dialog and the progress bar, so the other check carries on with nothing on screen to show for it.

The second consequence concerns the options. The class comment says each checkbox event copies the box's state into the options object the dialog was built with, and that the dialog, this listener and UpdateManager all share that one object. The update thread passes that same objCompInfoOptBO to the check. If the user starts with the firmware box ticked and unticks it halfway through, the object changes under the running check. Whether the check notices probably depends on when it reads the flag, which is exactly the sort of uncertainty I do not want.

The remedy I prefer is to make the dialog honest about being busy: disable the controls when the check starts and give them back when it ends. A disabled Swing button or checkbox fires no action event, so both problems disappear at their source, and the user can see why nothing reacts. With the same two clicks, the first one disables the button during its own event, and the second finds it disabled and does nothing. There is one update thread and one call to checkForUpdatesNow.

An obvious alternative is a boolean that makes the listener ignore events while a check runs. That would be wrong for the checkboxes: a box toggles before its action event fires, so an ignored event would leave the box showing one state and the options object holding another. Handing the check a copy of the options would deal with the second problem only, and I would have to know how to copy a CompInfoOptBO. Disabling the controls needs neither.

Which controls to include follows from what the listener handles. The five checkboxes change the shared options, and "Check now" starts the work. OK belongs with them because it saves the same options object and closes the dialog, and doing that in the middle of a check is no better defined than toggling a box. I collect all seven in getDialogControls, so that locking has a single list to walk. The array is typed as Component, since enabling and disabling is all I need from them.

Giving the controls back needs some care. Enabling everything unconditionally would be wrong if the dialog itself had disabled a box, because the unlock would then switch on something the user was never meant to touch. So lockDialog only disables controls that are enabled at that moment and records them in m_lstLockedControls, and unlockDialog enables exactly those and clears the list. With six controls enabled and one already disabled, six are recorded and the seventh stays disabled throughout. I also skip a null entry: comparing an event source with a missing control is harmless in an equals call, whereas calling a method on it would break the click.

Locking introduces a risk that is not there today. In the present run method the two dispose calls simply follow the check. If checkForUpdatesNow throws an unchecked exception, neither is reached: the progress bar stays up and the wait cursor stays on the dialog, although its controls still respond. If I only added the lock, the same exception would leave the dialog dead as well, which is worse than before. The release therefore has to sit in a finally block.

That raises the question of what should happen to the two windows on failure. I keep the dialog's dispose inside the try, directly after the check, so it only closes when the check has returned. The progress bar's dispose goes into the finally, because a progress bar for a check that is over misleads the user. The result is that after an exception the progress bar is gone and the dialog remains with its controls enabled, ready for another attempt. I do not catch the exception, so it still leaves run and reaches the thread's uncaught exception handler as it does today.

For a check that returns normally, the visible sequence is the same as now: m_bStatus is set, the dialog is disposed, then the progress bar. That holds whether the result is true or false, since the present lines do not look at the value and I have no reason to start. The unlock comes last, so the controls do not come back to life in a dialog that is about to close.

I unlock after a successful check too, even though the dialog has just been disposed. A disposed Swing window can be made visible again, and if the program ever does that with the same instance, it must not come up with greyed-out controls and a wait cursor. The dialog creates its listener with itself as the argument, so the listener and its list of locked controls probably live as long as that dialog does, and resetting both costs almost nothing.

Threading decides where the unlock runs. The lock happens inside the action event, on the event thread, before either thread is started. The end of the check is on updateThread, and enabling components from there would break Swing's rule. unlockDialog therefore queues its work with SwingUtilities.invokeLater. This also means m_lstLockedControls is only ever touched on the event thread, so it needs no synchronization. The two dispose calls stay on the update thread where they are now, because moving them is not needed here.

There are limits I accept. The lock belongs to one dialog, so if the user closes the window by its frame and opens a new one during a check, the new dialog probably starts unlocked. Also, the progress bar is created on its own thread, so a check that ends extremely quickly may reach its dispose before the bar has been built. That ordering is already possible today and is a separate matter. The class comment describes the flow of "Check now" in some detail, so it has to mention the lock and the outcome after an exception.

A test should use an update manager whose check blocks until released. While it blocks, all seven controls should report disabled, and a doClick on "Check now" should not lead to a second call. After release the dialog should be disposed and, once the event queue has drained, the controls enabled again. A second case should let the check throw and pin down that the dialog is not disposed, the progress bar is, and the cursor is the default one. A third should disable one checkbox beforehand and confirm that it is still disabled at the end.

@@ -2,10 +2,12 @@
  * Handles the buttons and checkboxes of the check-for-updates dialog, choosing the action by which
  * component fired the event. Each checkbox event copies that box's new state into the options
  * object the dialog was built with, so the dialog, this listener and UpdateManager all share one
- * options object. "Check now" first requires at least one selected option. It then starts two
- * threads: one shows the loading progress bar, the other runs the update check and then disposes
- * the dialog and the progress bar. OK saves the selected options through UpdateManager and closes
- * the dialog.
+ * options object. "Check now" first requires at least one selected option. It then locks the
+ * controls of the dialog, so that no second check and no change of the options can happen while
+ * one is running, and starts two threads: one shows the loading progress bar, the other runs the
+ * update check and then disposes the dialog and the progress bar. If the check ends with an
+ * exception, only the progress bar is disposed and the dialog stays open with its controls
+ * unlocked. OK saves the selected options through UpdateManager and closes the dialog.
  */
 package com.weldazo.update.ui;
 
@@ -15,14 +17,18 @@
 import com.weldazo.update.bo.CompInfoOptBO;
 import com.weldazo.update.service.UpdateManager;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  - Information content
@@ -37,6 +43,8 @@
 	private UpdateManager m_objUpdateManager			  = null;
 	private LogController m_logController                   = null;
 	private boolean m_bStatus                               = false;
+	// The controls disabled by lockDialog. Only read and changed on the event thread.
+	private final List<Component> m_lstLockedControls       = new ArrayList<Component>();
 	private static final String MSG_SELECTION          = "msgSelection";
 	private static final String MESSAGE         	    = "msgMessage";
 	
@@ -65,6 +73,70 @@
         }
     }
     
+	/**
+	 * This method collects the controls of the dialog which this listener handles.
+	 * 
+	 * @return the checkboxes and buttons of the dialog. An entry is null if the dialog
+	 * does not have that control.
+	 * 
+	 * @hierarchy com.weldazo.update.ui.Listner.
+	 */
+	private Component[] getDialogControls()
+	{
+		return new Component[]
+		{
+			m_objCheckForUpdatesUI.getFirmwareCheckBox(),
+			m_objCheckForUpdatesUI.getTCPAcceleratorCheckBox(),
+			m_objCheckForUpdatesUI.getLaunchPadCheckBox(),
+			m_objCheckForUpdatesUI.getOthersCheckBox(),
+			m_objCheckForUpdatesUI.getHelpFileCheckBox(),
+			m_objCheckForUpdatesUI.getCheckUpdateButton(),
+			m_objCheckForUpdatesUI.getOKButton()
+		};
+	}
+
+	/**
+	 * This method disables the controls of the dialog and shows the wait cursor while an
+	 * update check is running. It must be called on the event thread.
+	 * 
+	 * @hierarchy com.weldazo.update.ui.Listner.
+	 */
+	private void lockDialog()
+	{
+		for(Component objControl : getDialogControls())
+		{
+			// A control which is already disabled is not recorded, so unlockDialog does not
+			// enable something the dialog had switched off itself.
+			if(objControl != null && objControl.isEnabled())
+			{
+				objControl.setEnabled(false);
+				m_lstLockedControls.add(objControl);
+			}
+		}
+		m_objCheckForUpdatesUI.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+	}
+
+	/**
+	 * This method enables the controls disabled by lockDialog and restores the default cursor.
+	 * It can be called from any thread, the work itself is done on the event thread.
+	 * 
+	 * @hierarchy com.weldazo.update.ui.Listner.
+	 */
+	private void unlockDialog()
+	{
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run(){
+				for(Component objControl : m_lstLockedControls)
+				{
+					objControl.setEnabled(true);
+				}
+				m_lstLockedControls.clear();
+				m_objCheckForUpdatesUI.setCursor(Cursor.getDefaultCursor());
+			}
+		});
+	}
+
 	/**
 	 * This is the overriden method for performing action listener.
 	 * 
@@ -101,7 +173,9 @@
             }
             else
             {
-            	m_objCheckForUpdatesUI.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            	// The check reads the shared options object on another thread, so the controls
+            	// stay disabled until it has ended.
+            	lockDialog();
        			
             	// The progress bar is built on its own thread so it can show while the update
             	// check, which may take a long time, runs on the second thread.
@@ -116,11 +190,20 @@
         		Thread updateThread = new Thread(new Runnable(){
         			@Override
         			public void run(){
-        				// The result of the check is stored in m_bStatus. After the check returns,
-        				// this thread closes both the dialog and the progress bar.
-        				m_bStatus = m_objUpdateManager.checkForUpdatesNow(objCompInfoOptBO,new JPanel());
-       				 m_objCheckForUpdatesUI.dispose();
-       				 LoadingProgressBar.getInstance().dispose();
+        				try
+        				{
+        					// The result of the check is stored in m_bStatus. After the check returns,
+        					// this thread closes both the dialog and the progress bar.
+        					m_bStatus = m_objUpdateManager.checkForUpdatesNow(objCompInfoOptBO,new JPanel());
+        					m_objCheckForUpdatesUI.dispose();
+        				}
+        				finally
+        				{
+        					// Also reached when the check throws. The dialog is then still open and
+        					// can be used for another attempt.
+        					LoadingProgressBar.getInstance().dispose();
+        					unlockDialog();
+        				}
         			}
         		});
         		// Both threads start right away and run concurrently with the calling event
